The action-to-effect mapping in the calendar flows is hard to follow and risky to extend. The anime-or-manga choice is copied three times as an ordinal switch with its own exception. The tail of the method hides most branches inside a negated speech-text test. One shared result variable is set in one branch and returned for everything else. Adding a new action means working out where the negation ends and whether that variable is in play. I want the mapping laid out as a flat, ordered chain where every branch returns directly. The anime/manga choice should be made in one place. Every result, exception and the order of checks must stay exactly as they are today.

The map method turns every internal action into a one-shot effect or into null. It tests the action's class in a fixed order: clear, scroll to top, search query, reload, grouped calendar, manga chapter, video player, site selector, filters, speech text, voice input, snack bar, toast, settings, link, all downloaded, title page. Anything else gives null. The results are simple, but the shape of the method hides them.

The first thing that gets in the way is the title-type choice. The site-selector, filter and title-page branches each read `titleType.ordinal()` into their own local (`ordinal`, `ordinal2`, `ordinal3`). Each takes the anime variant for 0 and the manga variant for 1, and throws `NoWhenBranchMatchedException` otherwise. That is the same decision written three times. Anyone adding a fourth type-dependent effect would copy it a fourth time, and one copy could drift from the others.

The second is the negated test near the end, `if (!(sharedEmitter instanceof SetSpeechTextValueAction))`. Seven branches sit inside it, and the one action it names is handled by the last line of the method, after the closing brace. A reader has to notice the `!` to see that the speech-text action comes back at the bottom. Someone adding a branch could easily put it below that brace, where it would never run for anything but the speech-text action.

The third is `obj2`. It is declared as null just before the video-player branch, assigned only in the title-page branch, and returned at the end of the negated block. Every unmatched action reaches that same return, so one variable carries two meanings: "the page effect" and "nothing matched". The `z` and `z2` booleans add to this. They hold an `instanceof` result a few lines before the `if` that uses it, and so do nothing but separate the test from its branch. The local `TitleType titleType = this.titleType;` shadows the field for no gain.

My plan is to keep one method and one ordered chain, but make it flat. Every branch tests its class inline and returns its effect directly. The speech-text test becomes a plain positive check in the same slot it holds today: after the filter branch and before the voice-input branch. The seven branches that were nested move out one level in their existing order. The title-page branch returns its effect directly, so `obj2` goes away. After the last branch, an explicit `return null` carries a comment saying that every unmatched action, state updates included, ends there instead of throwing.

For the type choice I add one private helper, `isAnimeType()`. It reads the ordinal once, returns true for 0 and false for 1, and throws `NoWhenBranchMatchedException` for anything else. The three branches call it and pick their variant with a plain if. The exception type is the same, and it is still thrown only when one of those three branches runs. A mapper built with an unexpected type still maps clear, search, toast and the rest exactly as before.

The code suggests another shape I considered: a generic picker that takes both the anime and the manga value and returns one of them. That is shorter at the call sites, but it builds both candidates before choosing. For the site selector it would call `Site.Companion.getMangaSites()` even for an anime mapper, and for the title page it would construct an effect that is thrown away. Today only the chosen side is evaluated, and a boolean helper keeps it that way.

I also considered checking the type once in the constructor. That would move the exception from the first type-dependent action to construction time. It would change when the exception happens for callers, and the task asks for none of that. I also thought of comparing against the enum constants instead of the ordinal. The mapping is described in terms of ordinals 0 and 1, and keeping the ordinal read keeps that meaning exactly, so the helper stays ordinal-based.

I also considered splitting the chain into several helper methods by theme: list events, navigation, messages. The obstacle is that null is already a real answer. A non-blank `UpdateSearchQuery` maps to null on purpose. Helpers would need a sentinel to tell "matched, no effect" apart from "did not match", which is more machinery than the method needs. One flat chain says the same thing with less.

Order matters for subclass relationships. If some action class happened to extend two of the tested types, the first test would decide the result. So I keep every test in exactly its current position relative to the others. The speech-text check takes the slot where the negated test stood, which is still before voice input. The all-downloaded branch still builds `PagingEventSink(titleType)`, now reading the field directly because the shadowing local is gone.

Two examples show the behavior holds. For a mapper built with `TitleType.MANGA` and an `OpenTitlePageAction` whose item has site `MANGA_POISK`, the present lines pass the negated test and reach the title-page branch. `ordinal3` is 1, so `obj2` becomes `OpenMangaPageEffect(url, MANGA_POISK)` and is returned. Under the new lines the same branch asks `isAnimeType()`, gets false and returns `OpenMangaPageEffect(url, MANGA_POISK)` directly. For a `SetSpeechTextValueAction` carrying text "hello", the present code fails the negated condition and falls to the last line, giving `SetSpeechTextAction("hello")`. The new chain hits the positive check and returns `SetSpeechTextAction("hello")` at that point.

The edge cases stay the same. `UpdateSearchQuery("  ")` still gives `SearchClearedEffect` and `UpdateSearchQuery("one")` still gives null, because that branch is untouched. An object of a class with no branch still gives null, now through the explicit final return rather than through `obj2`. A type whose ordinal is neither 0 nor 1 still throws `NoWhenBranchMatchedException` from the site-selector, filter and title-page branches, and only there.

Comments need mending where they describe the old shape. The class header says each type-dependent branch reads the ordinal, so it should now point at the one helper and note that branches return directly with a single null at the end. The site-selector comment mentions "Ordinal 0" and "1" inline and now defers to the helper. The comments about `obj2` and the inverted test describe structure that no longer exists and give way to the final-return comment. The field's comment still holds, since the same four branches read the type, three of them through the helper. The snack-bar, all-downloaded and title-page comments stay as they are.

No caller has to change. `ComponentBinder` casts to the mapper and `ScreenViewModelFactory` constructs it with a type, and neither the constructor nor the public field changes. The existing test already pins the manga title page, the blank and non-blank search queries and the settings effect. Worth adding next to it: an anime mapper mapping `OpenTitlePageAction` to `OpenAnimePageEffect`, and the speech-text action mapping to `SetSpeechTextAction`. That case would have been the most fragile one under the old negated layout. Filters for both types, and an unknown object mapping to null, would complete the set.

@@ -3,8 +3,10 @@
  * on, or into null when the action needs no effect. The single map method tests the action's class
  * in a fixed order and builds the matching effect from the fields it needs. The title type given
  * at construction picks the anime or manga variant of the site list, the filter screen and the
- * title page. Those branches read the type's ordinal, take the anime variant for 0 and the manga
- * one for 1, and throw NoWhenBranchMatchedException for any other value.
+ * title page. Those branches all ask isAnimeType, which reads the type's ordinal, answers true
+ * for 0 and false for 1, and throws NoWhenBranchMatchedException for any other value. Every
+ * branch returns its effect directly, so an action that matches no branch reaches the single
+ * null at the end of map.
  */
 package app.calendar.flows;
 
@@ -75,10 +77,8 @@
         // (every result of the store comes here, state updates too, which give no effect)
         Object sharedEmitter = obj;
         Intrinsics.s(sharedEmitter, "internalAction");
-        boolean z = sharedEmitter instanceof ClearEvent;
-        TitleType titleType = this.titleType;
 
-        if (z) {
+        if (sharedEmitter instanceof ClearEvent) {
             return ClearEffect.INSTANCE;
         }
         if (sharedEmitter instanceof ScrollToTopRequest) {
@@ -106,11 +106,7 @@
             MangaChapter mangaChapter = ((OpenMangaChapterAction) sharedEmitter).mangaChapter;
             return new OpenMangaChapterEffect(mangaChapter.getChapter().getUrl(), mangaChapter.getMangaInfo());
         }
-        boolean z2 = sharedEmitter instanceof OpenVideoPlayerAction;
-        // obj2 stays null unless the title-page branch sets it. Any action class with no branch
-        // therefore maps to null instead of throwing.
-        Object obj2 = null;
-        if (z2) {
+        if (sharedEmitter instanceof OpenVideoPlayerAction) {
             AnimeVideo animeVideo = ((OpenVideoPlayerAction) sharedEmitter).video;
             // Only the episode number and the anime info reach the player effect, so the player
             // opens at that episode of that title.
@@ -118,70 +114,71 @@
         }
         if (sharedEmitter instanceof OpenSitesSelectorAction) {
             // The selected site is passed on together with the full site list for this mapper's
-            // kind. Ordinal 0 gives the anime sites and 1 gives the manga sites.
-            int ordinal = titleType.ordinal();
-            if (ordinal == 0) {
+            // kind, as chosen by isAnimeType.
+            if (isAnimeType()) {
                 return new OpenSitesSelectorEffect(((OpenSitesSelectorAction) sharedEmitter).site, Site.Companion.getAnimeSites());
-            }
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
             }
             return new OpenSitesSelectorEffect(((OpenSitesSelectorAction) sharedEmitter).site, Site.Companion.getMangaSites());
         }
         if (sharedEmitter instanceof OpenTitleFiltersAction) {
-            int ordinal2 = titleType.ordinal();
-            if (ordinal2 == 0) {
+            if (isAnimeType()) {
                 return OpenAnimeFiltersEffect.INSTANCE;
-            }
-            if (ordinal2 != 1) {
-                throw new NoWhenBranchMatchedException();
             }
             return OpenMangaFiltersEffect.INSTANCE;
         }
-        // This test is inverted. Every action except the speech-text one goes through the checks
-        // inside, and the speech-text action is handled by the return at the end.
-        if (!(sharedEmitter instanceof SetSpeechTextValueAction)) {
-            if (sharedEmitter instanceof StartVoiceInputRequest) {
-                return StartVoiceInputAction.INSTANCE;
+        if (sharedEmitter instanceof SetSpeechTextValueAction) {
+            return new SetSpeechTextAction(((SetSpeechTextValueAction) sharedEmitter).text);
+        }
+        if (sharedEmitter instanceof StartVoiceInputRequest) {
+            return StartVoiceInputAction.INSTANCE;
+        }
+        if (sharedEmitter instanceof ShowSnackBarResAction) {
+            // The snack bar always shows the same string resource.
+            return new ShowSnackBarAction(2131952310);
+        }
+        if (sharedEmitter instanceof ShowToastMessageAction) {
+            return new ShowToastAction(((ShowToastMessageAction) sharedEmitter).message);
+        }
+        if (sharedEmitter instanceof OpenSettingsAction) {
+            return new OpenSettingsEffect(((OpenSettingsAction) sharedEmitter).itemType);
+        }
+        if (sharedEmitter instanceof LinkEvent) {
+            return new OpenLinkEffect(((LinkEvent) sharedEmitter).link);
+        }
+        if (sharedEmitter instanceof OpenAllDownloadedAction) {
+            // The all-downloaded action becomes a PagingEventSink built only from the title
+            // type; no field of the action is read.
+            return new PagingEventSink(titleType);
+        }
+        if (sharedEmitter instanceof OpenTitlePageAction) {
+            // The url and the site come from the clicked item. The title type then picks the
+            // anime or manga page effect.
+            SimpleTitleInfoItem simpleTitleInfoItem = ((OpenTitlePageAction) sharedEmitter).simpleTitleInfoItem;
+            String url = simpleTitleInfoItem.getUrl();
+            Site site = simpleTitleInfoItem.getSite();
+            if (isAnimeType()) {
+                return new OpenAnimePageEffect(url, site);
             }
-            if (sharedEmitter instanceof ShowSnackBarResAction) {
-                // The snack bar always shows the same string resource.
-                return new ShowSnackBarAction(2131952310);
-            }
-            if (sharedEmitter instanceof ShowToastMessageAction) {
-                return new ShowToastAction(((ShowToastMessageAction) sharedEmitter).message);
-            }
-            if (sharedEmitter instanceof OpenSettingsAction) {
-                return new OpenSettingsEffect(((OpenSettingsAction) sharedEmitter).itemType);
-            }
-            if (sharedEmitter instanceof LinkEvent) {
-                return new OpenLinkEffect(((LinkEvent) sharedEmitter).link);
-            }
-            if (sharedEmitter instanceof OpenAllDownloadedAction) {
-                // The all-downloaded action becomes a PagingEventSink built only from the title
-                // type; no field of the action is read.
-                return new PagingEventSink(titleType);
-            }
-            if (sharedEmitter instanceof OpenTitlePageAction) {
-                // The url and the site come from the clicked item. The title type then picks the
-                // anime or manga page effect.
-                SimpleTitleInfoItem simpleTitleInfoItem = ((OpenTitlePageAction) sharedEmitter).simpleTitleInfoItem;
-                String url = simpleTitleInfoItem.getUrl();
-                Site site = simpleTitleInfoItem.getSite();
-                int ordinal3 = titleType.ordinal();
-                if (ordinal3 == 0) {
-                    obj2 = new OpenAnimePageEffect(url, site);
-                } else {
-                    if (ordinal3 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    obj2 = new OpenMangaPageEffect(url, site);
-                }
-            }
-            // This value is the page effect when the title-page branch ran, and null for any
-            // action that matched nothing.
-            return obj2;
+            return new OpenMangaPageEffect(url, site);
         }
-        return new SetSpeechTextAction(((SetSpeechTextValueAction) sharedEmitter).text);
+        // Any action class with no branch above, state updates included, maps to null instead of
+        // throwing.
+        return null;
+    }
+
+    /**
+     * The one place where the title type picks between the anime and the manga variant. Ordinal 0
+     * answers true and 1 answers false; any other value throws NoWhenBranchMatchedException. Only
+     * the branches that need a variant call it, so every other action still maps for any type.
+     */
+    private boolean isAnimeType() {
+        int ordinal = titleType.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
     }
 }
